When the channel list returns to the selected channel, it is only asked to bring that row into view. If the row was off screen, it ends up against the top or bottom edge, and the viewer cannot see which channels come next on that side.

A selected channel that has to be scrolled to should settle around the middle of the list, as far as the ends of the list allow. A row already in full view should stay where it is. Before any row has been laid out, scrolling should work as it does today, and focus should still follow.

Mode 0 takes the adapter's selected position and, when it is not -1, calls scrollToPosition on the list's LinearLayoutManager. It then posts a ScrollToPositionRunnable 50 ms later to focus the row. scrollToPosition promises only that the row becomes visible, and LinearLayoutManager does the least it can: a row below the window lands at the bottom edge, a row above it lands at the top. The focused channel then has neighbours on one side only, which is a poor place to resume browsing from.

Take a list 1000 pixels high with no padding, rows 100 pixels high, and rows 0 to 9 on screen. With position 40 selected, the present call puts row 40 at the very bottom, with rows 31 to 39 above it and nothing below. The same layout manager offers scrollToPositionWithOffset, which takes a distance from the start of the list. Half of the free space, (1000 - 100) / 2, is 450, so row 40 then covers pixels 450 to 550 and has four whole rows and part of a fifth on each side.

The ends of the list need no arithmetic of mine. If the list shows rows 20 to 29 and position 2 is selected, the offset is again 450, but only two rows exist above it. LinearLayoutManager closes the gap at the start during layout, so the list rests at its beginning with row 2 at pixel 200. The end of the list is handled the same way. That is why I pass the plain centred offset and do not clamp it against the item count.

Centring every time would be worse than today in one case: a selected row already in full view would jump to the middle for no reason. So I first check whether the position lies between the first and last completely visible positions, and leave the list still if it does. With rows 0 to 9 showing and position 5 selected, nothing moves. A row cut off by an edge is outside that range and does get centred. When no row is completely visible both bounds are -1, which matches no real position.

That shortcut has a trap. The visible range describes the last finished layout, so if a layout is requested or adapter updates are pending, the row may be about to move out of view. An earlier scroll request that has not been laid out yet is the same problem: skipping would let the older request win, whereas today the later call for the selected position replaces it. I therefore trust the range only when neither isLayoutRequested nor hasPendingAdapterUpdates is true, and otherwise scroll as usual.

The offset needs a row height, and the target is often not laid out. I use the selected row's own view if there is one, and otherwise the first child, since channel rows are probably all about the same height. If they are not, the row sits slightly off centre but stays in view. Padding is subtracted because the offset counts from inside it, and a row taller than the list gets an offset of 0 so that its top shows. If the list has no children at all, any offset would be a guess, so that case keeps the plain scrollToPosition call.

The delayed ScrollToPositionRunnable stays as it is, with the same position and the same 50 ms, including when no scroll was needed. I could shorten the wait in that case, but that changes when focus arrives, which is a separate question. A layout manager that is not a LinearLayoutManager still gets no scroll, just as the safe cast gives now. Other code posts this runnable with modes 1, 2, 4 and 5, and none of those goes through the new scrolling.

A test should lay out a list of fixed size and pin down a target far below the window, one near the start, one fully visible and one partly cut off. It should also select a row that is visible while an adapter change is pending, and run mode 0 before the first layout. In each case the focus runnable should still be posted.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several focus, scroll and playback steps on ChannelListFragment, chosen by mode.
  * Modes 0 and 2 chain further runnables through the channel list's message queue.
+ * Mode 0 also centres the selected channel in the list when it is not already in full view.
  */
 package app.browse
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.tasks2.DispatchRunnable
 import playback.PlayerHolder
 
@@ -14,10 +16,8 @@
             0 -> {
                 val selectedPos = fragment.channelAdapter.selectedPosition
                 if (selectedPos != -1) {
-                    // Scroll to the selected channel
-                    val rv = fragment.binding.channelList
-                    val lm = rv.layoutManager
-                    (lm as? LinearLayoutManager)?.scrollToPosition(selectedPos)
+                    // Scroll to the selected channel, with its neighbours showing on both sides
+                    scrollToSelected(selectedPos)
                     // The 50 ms delay lets the list lay out after scrolling, so the mode 0
                     // ScrollToPositionRunnable can find and focus the selected holder.
                     fragment.binding.channelList.postDelayed(ScrollToPositionRunnable(fragment, selectedPos, 0), 50L)
@@ -70,4 +70,38 @@
             }
         }
     }
+
+    // Brings the selected row to the middle of the list, unless it is already in full view.
+    private fun scrollToSelected(position: Int) {
+        val rv = fragment.binding.channelList
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        if (isFullyVisible(rv, lm, position)) return
+        val offset = centerOffset(rv, position)
+        if (offset != null) {
+            // Near either end of the list the layout manager closes the gap by itself.
+            lm.scrollToPositionWithOffset(position, offset)
+        } else {
+            lm.scrollToPosition(position)
+        }
+    }
+
+    private fun isFullyVisible(rv: RecyclerView, lm: LinearLayoutManager, position: Int): Boolean {
+        // The visible range describes the last layout, so it is stale while another is pending.
+        if (rv.isLayoutRequested || rv.hasPendingAdapterUpdates()) return false
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        val last = lm.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    // Returns the distance from the top padding that centres the row, or null if no row is laid
+    // out yet to take a height from.
+    private fun centerOffset(rv: RecyclerView, position: Int): Int? {
+        // The target is often off screen, so the first child stands in for its height.
+        val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: rv.getChildAt(0)
+            ?: return null
+        val space = rv.height - rv.paddingTop - rv.paddingBottom
+        // A row taller than the list is aligned with its top.
+        return ((space - row.height) / 2).coerceAtLeast(0)
+    }
 }
